Some analytics events are stored with data that was not current when they were recorded. The events for recommended posts, viewed image posts, logins and face chats read their input only once the background write runs. If the caller has refreshed the list or updated the object by then, the stored payload is wrong or empty.

Each of these events should store its input as it stood at the moment of the call. The write stays in the background, and payload formats and event types stay the same. Serializing on the caller's thread is acceptable, even though a serialization failure would then surface there.

The four functions I am concerned with are recommendPost, browserImagePost, imLogin and imFaceChatEvent. Each checks its argument and then calls launch. Everything else happens inside the launched block: reading the argument, calling gson.toJson, building the AnalyticsEntity and passing it to add. The function returns as soon as the coroutine is scheduled, so nothing guarantees that the argument has been read by then.

That is the cause of the problem. The lambda captures a reference to the argument, not its contents. A Kotlin List is only a read-only view, and the caller may well hold the same object as a mutable list behind a feed screen. The generic data in imFaceChatEvent can be any object at all, including one that the call code keeps updating. The payload therefore describes the object at some later moment that the scheduler picks.

Take recommendPost with a list of two posts whose postId values are 7 and 9. If the caller clears that list to reload the feed before the coroutine runs, the present lines map an empty list and store the payload []. The check on list.isEmpty() does not help, because it ran earlier, while the list still held two posts. With the new lines the IDs are mapped and serialized before launch, so the payload is ["7","9"] whatever the caller does afterwards.

There is a worse variant of the same race. If the coroutine runs on another thread while the caller is modifying an ArrayList, the map call can throw ConcurrentModificationException inside the coroutine. The event is then lost, and what else happens depends on how AppAnalytics handles failures, which I would still have to check. Reading the list on the caller's thread removes this overlap for a caller that modifies its list on the same thread.

The face-chat event shows the problem with a whole object. Suppose data is a mutable map holding state = ringing, and the caller sets state to ended right after the call. The present lines can store {"state":"ended"} under the event type that was meant for the ringing stage. The new lines store {"state":"ringing"}, because the JSON text already exists when the function returns. The imLogin payload is exposed in the same way if LoginAbnormalEventData has mutable properties, which is probable for a data holder that is filled in step by step.

I considered copying the input instead of serializing it early. For recommendPost a list of ID strings would be enough, but for imFaceChatEvent there is no general way to copy a value of type T. A shallow copy would also leave nested objects shared with the caller. The JSON string is the one snapshot that works for all four functions, it is immutable, and it is exactly what gets stored anyway.

I also considered starting the coroutine undispatched, so that its body would run on the caller's thread up to the first suspension. That would fix the timing, but it could also pull the building of the entity, and perhaps part of the storage work, onto that thread. I only want to move the part that reads the caller's data. AnalyticsEntity.build and add therefore stay inside launch, and whatever build works out from ctx still happens where it does today.

To keep the two halves apart I add a small private helper, launchAdd, which takes the type and a finished payload string. Because its parameter is a String, a function that uses it cannot accidentally defer reading a mutable argument. The type parameter is a Long, as in imLogin and imFaceChatEvent, and the literals 1 and 4 convert to Long at the call. Events that only take a plain ID, such as playVideo with its Long, have nothing that can change after the call, so I leave them alone.

The cost is that gson.toJson now runs on the caller's thread, which may be the main thread. For a list of post IDs or a single ID this is negligible. Login and face-chat data are probably small too, but anyone passing a large object to imFaceChatEvent should know about it, so the comments on the functions say when serialization happens.

Failures move as well. If Gson rejects an object, for example one with a NaN double under default settings, the exception now leaves the function instead of ending the coroutine. I do not wrap the call in a try block, because silently dropping the event would hide a programming error in the caller. The null and empty checks keep their places ahead of serialization, so skipped events are still skipped without any work.

One limit remains. If another thread modifies the object while the function itself is running, the snapshot can still be inconsistent. Solving that would need a lock shared with the owner of the data, which these functions cannot supply. The guarantee is that changes made after the call returns have no effect on the payload. The header comment has to state this too, since at present it only says that callers return before the event is stored.

A test should hold back the dispatcher so that launched work does not run at once. It should call recommendPost with a mutable list of posts 7 and 9, clear the list, release the dispatcher, and expect one entity of type 1 with the payload ["7","9"]. A second case should do the same with a mutable map passed to imFaceChatEvent, changing a value after the call and expecting the earlier one in the JSON. A third should check that a null or empty list still adds nothing.

@@ -4,8 +4,12 @@
  * or empty input. Otherwise it launches a coroutine on the AppAnalytics that builds an
  * AnalyticsEntity from a numeric event type and a Gson-serialized payload, then passes it to add.
  * Post and topic IDs are turned into strings and wrapped in a JSON array, while login and
- * face-chat payloads are serialized whole under a type supplied by the caller. Because the write
- * is launched, callers return before the event is stored.
+ * face-chat payloads are serialized whole under a type supplied by the caller.
+ *
+ * Posts, login data and face-chat data belong to the caller, who may change them right after the
+ * call. They are therefore serialized on the calling thread, before the coroutine is launched, so
+ * that the payload shows them as they were when the event happened. Only the write is launched,
+ * and callers still return before the event is stored.
  */
 package com.sytavik.welretra.protocol.model
 
@@ -17,6 +21,16 @@
 
 fun Context.analytics(): AppAnalytics = AppAnalytics.get(this.applicationContext)
 
+/**
+ * Stores an event whose payload is already serialized. Events built from objects that the caller
+ * can still change go through here, so that nothing of theirs is read inside the coroutine.
+ */
+private fun AppAnalytics.launchAdd(type: Long, payload: String) {
+    launch {
+        add(AnalyticsEntity.build(ctx, type, payload))
+    }
+}
+
 fun Context.recommendPost(list: List<Post>?) = analytics().recommendPost(list)
 
 /**
@@ -24,11 +38,11 @@
  */
 fun AppAnalytics.recommendPost(list: List<Post>?) {
     if(list == null || list.isEmpty()) return
-    launch {
-        // Only the IDs are stored, as strings; for example, posts with postId 7 and 9 give the
-        // payload ["7","9"].
-        add(AnalyticsEntity.build(ctx, 1, gson.toJson(list.map { it.postId.toString() })))
-    }
+    // Only the IDs are stored, as strings; for example, posts with postId 7 and 9 give the
+    // payload ["7","9"]. They are read now, because the caller may refresh the list before the
+    // coroutine runs.
+    val payload = gson.toJson(list.map { it.postId.toString() })
+    launchAdd(1, payload)
 }
 
 fun Context.playVideo(postId: Long) = analytics().playVideo(postId)
@@ -60,9 +74,8 @@
  */
 private fun AppAnalytics.browserImagePost(post: Post?){
     if(post == null) return
-    launch {
-        add(AnalyticsEntity.build(ctx, 4, gson.toJson(listOf(post.postId.toString()))))
-    }
+    val payload = gson.toJson(listOf(post.postId.toString()))
+    launchAdd(4, payload)
 }
 
 /**
@@ -95,19 +108,24 @@
 
 fun Context.imLogin(loginAbnormalEventData : LoginAbnormalEventData?, type : Long) = analytics().imLogin(loginAbnormalEventData, type)
 
+/**
+ * The login data is serialized before this returns; later changes to it do not reach the event.
+ */
 fun AppAnalytics.imLogin(loginAbnormalEventData : LoginAbnormalEventData?, type : Long) {
     loginAbnormalEventData ?: return
-    launch {
-        add(AnalyticsEntity.build(ctx, type, gson.toJson(loginAbnormalEventData)))
-    }
+    val payload = gson.toJson(loginAbnormalEventData)
+    launchAdd(type, payload)
 }
 
 fun <T> Context.imFaceChatEvent(data : T, type : Long) = analytics().imFaceChatEvent(data, type)
 
+/**
+ * The data is serialized before this returns; later changes to it do not reach the event. This
+ * happens on the calling thread, so keep the data small.
+ */
 fun <T> AppAnalytics.imFaceChatEvent(data : T, type : Long) {
     // For a non-nullable T this check never fires, so only a null data skips the event.
     data ?: return
-    launch {
-        add(AnalyticsEntity.build(ctx, type, gson.toJson(data)))
-    }
+    val payload = gson.toJson(data)
+    launchAdd(type, payload)
 }
